Every time a changed settings file is backed up, a new timestamped copy lands in the BackUp folder next to it, and nothing ever removes old copies. Over months of edits that folder grows without bound. Callers should be able to say how many backups of a given file to keep, so that the oldest ones are dropped once a fresh backup has been written. Existing callers that pass no limit must behave exactly as they do today. Other files that happen to sit in that folder must never be touched.

Today backupFile does three things. It compares the old and new bytes after stripping comments, blank lines and indentation. It returns early if they match. Otherwise it makes the BackUp subdirectory and writes the new data under the file name plus a space and a stamp formatted as " yyyy.MM.dd-HH.mm". Nothing ever looks at what already sits in that directory, so each distinct save adds a file and none go away. SessionFilterStore calls it with four arguments: directory, name, new data, previous data. That call has to keep compiling and keep keeping everything.

So I keep the four-argument method and have it delegate to a new five-argument variant with a limit of 0. I treat any value of zero or below as "keep all". That makes the default path identical to the present one. The only extra work is a comparison that never triggers pruning.

Pruning has to run in the BackUp directory itself. The method reassigns dir to the BackUp directory before writing, so after the write dir already points at the right place.

I place the prune call inside the same try block, after writer.close(). If opening or writing the new backup throws, the catch skips pruning. That matters: an older copy should not be deleted when the newest one failed to land.

The limit counts the backup just written, so a limit of 3 leaves the three most recent copies. The early return for unchanged content still happens before any of this, so an identical save neither writes nor prunes.

Deciding what counts as a backup is the part that needs care. The BackUp folder is shared by every file saved in that directory, and a simple prefix test on the file name is not enough. Take a file called "a" and another called "a b". A backup of the second would be "a b 2024.01.01-10.00". It starts with "a " too, but the remainder "b 2024.01.01-10.00" is 18 characters long.

I therefore require the remainder after fileName and a space to have exactly the length of the date pattern. I also require it to parse with a non-lenient SimpleDateFormat using that same pattern. Every field in "yyyy.MM.dd-HH.mm" is written as exactly as many digits as it has letters, so the formatted stamp is 16 characters, the same as the pattern string. Comparing against the pattern's length therefore stays correct if the pattern is ever touched. To keep writer and pruner in step, I pull the pattern into a private constant. The writing line then builds its format from a space plus that constant, which produces the same names as before.

For ordering, I sort the accepted names rather than using file timestamps. Modification times can be changed by copying or restoring a folder. The names carry year, month, day, hour and minute in fixed widths, so lexical order on names with a shared prefix is chronological order. Arrays.sort over the first count entries of a working array does that. I then delete entries from the front until count minus the limit are gone. Each delete sits in its own try so one locked file does not stop the rest. The file uses raw collections and indexed loops, so I stay with a plain String array and java.util.Arrays rather than generics; that means one new import.

Here is an example with a limit of 3 and fileName "filters.txt". The folder holds "filters.txt 2024.01.01-10.00", "filters.txt 2024.02.01-09.30", "filters.txt 2024.03.05-18.45", "filters.txt.old" and "notes.txt 2023.12.31-23.59". A changed save writes "filters.txt 2024.04.02-08.15". Under the present lines all five old files plus the new one remain. Under the new lines four names qualify; "filters.txt.old" fails the prefix, since the character after the name is a dot, not a space. The January copy is deleted and the other two files stay.

The same save through the four-argument method leaves all six files, as now.

There are some edge cases. If dir.list() returns null because the directory could not be created or read, pruning simply does nothing. Two saves within the same minute overwrite one backup, as the existing comment says, and the count is unaffected. A fileName containing a path separator would put the backup in a subfolder that list() on BackUp does not reach. Callers probably pass plain names, so I leave that alone: nothing is deleted in that case, which is the safe outcome. I also add a sentence to the class header comment, so the description of the file's duties covers the optional limit.

A test should pin down several things:

- A limit of 0 keeps every backup.
- A limit of N leaves exactly the N newest qualifying names.
- Files with a similar prefix, a wrong stamp length or an unparsable stamp such as "filters.txt 2024.13.40-99.99" are never deleted.
- An unchanged save leaves the folder untouched.

@@ -5,7 +5,8 @@
  * the expected one. saveFile takes its header from buildLicenseHeader, lets the subclass's store
  * append the body and writes the result as UTF-8. The static read helpers take typed values from
  * RequestParams and record each key that is present in a caller-supplied map, which anyFlagSet can
- * query later; the append helpers produce the lines for store.
+ * query later; the append helpers produce the lines for store. backupFile keeps timestamped copies
+ * in a BackUp subdirectory and can be told how many copies of one file to keep at most.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,9 @@
 
     /** version of the ini file, -1 when unknown */
     protected int    version;
+
+    /** stamp appended after a space to the names of backup files */
+    private static final String BACKUP_DATE_PATTERN = "yyyy.MM.dd-HH.mm";
 
     // ========== String buffer ==========
 
@@ -375,7 +380,16 @@
         return data;
     }
 
-    protected static void backupFile(File dir, final String fileName, final byte[] data, final byte[] oldData) {
+    protected static void backupFile(final File dir, final String fileName, final byte[] data, final byte[] oldData) {
+        backupFile(dir, fileName, data, oldData, 0);
+    }
+
+    /**
+     * like backupFile above, but keeps at most maxBackups copies of fileName,
+     * deleting the oldest ones after the new copy is written; 0 or less keeps all
+     */
+    protected static void backupFile(File dir, final String fileName, final byte[] data, final byte[] oldData,
+            final int maxBackups) {
         if (oldData != null) {
             final String old = stripComments(oldData);
             // When the old file differs only in comment lines, blank lines, indentation or line
@@ -387,12 +401,40 @@
         try {(dir = new File(dir, "/BackUp/")).mkdirs();} catch (final Exception e) {}
         // The name gets a space and a timestamp to the minute, so two saves within the same minute
         // write to the same backup file.
-        final String name = fileName + (new SimpleDateFormat(" yyyy.MM.dd-HH.mm", Locale.ENGLISH)).format(new Date());
+        final String name = fileName + (new SimpleDateFormat(" " + BACKUP_DATE_PATTERN, Locale.ENGLISH)).format(new Date());
         try {
             final OutputStream writer = new FileOutputStream(new File(dir, name));
             writer.write(data);
             writer.flush(); writer.close();
+            // Pruning runs only after the new copy is written, and the limit includes that copy.
+            if (maxBackups > 0) pruneBackups(dir, fileName, maxBackups);
         } catch (final Exception e) {}
+    }
+
+    // Deletes the oldest backups of fileName in dir so that at most max remain. Only names made of
+    // fileName, a space and a stamp in BACKUP_DATE_PATTERN count as backups; other files stay.
+    private static void pruneBackups(final File dir, final String fileName, final int max) {
+        final String[] all = dir.list();
+        if (all == null) return;
+        final String prefix = fileName + ' ';
+        final SimpleDateFormat format = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        final String[] found = new String[all.length];
+        int count = 0;
+        for (int i=0; i < all.length; i++) {
+            if (!all[i].startsWith(prefix)) continue;
+            final String stamp = all[i].substring(prefix.length());
+            // every field is written with as many digits as the pattern has letters
+            if (stamp.length() != BACKUP_DATE_PATTERN.length()) continue;
+            try {format.parse(stamp);}
+            catch (final Exception e) {continue;}
+            found[count++] = all[i];
+        }
+        // The stamp runs from year down to minute with fixed widths, so name order is date order.
+        Arrays.sort(found, 0, count);
+        for (int i=0; i < count - max; i++) {
+            try {new File(dir, found[i]).delete();} catch (final Exception e) {}
+        }
     }
 
     private static String stripComments(final byte[] c) {
